The tests for the activity as the page's host are a few long ones, each covering several unrelated behaviours in sequence. When an early check fails, everything after it goes unexamined and the test's name does not say what broke. Some checks also lean on what earlier ones left behind: a bad path in a new intent is expected to land on home when home is already loaded, so that check cannot fail if the intent is ignored. Each behaviour should be tested on its own, under a name that states it, with every present check kept and the weak ones made to count.

The tests I am looking at are organised by area, not by behaviour. arrancaConLosCanalesYLaWebConfigurada checks two notification channels, then WebView settings, then the back button, then recreation. camaraUbicacionYArchivosParaLaWeb goes from a denied camera to a granted one, to location, to a photo, to the gallery. JUnit stops at the first failed assertion, so if the user agent suffix changes, nobody learns whether back navigation or restoring the page still works. The reported name covers four possible causes.

The second problem is subtler and comes from the same shape. Because the steps share one activity, each starts in whatever state the previous one left. In cadaIntencionLlevaASuPagina the running activity first gets "/mision/castigo" and ends on "$BASE/mision/castigo". Then "@otro.example/x" is sent and "$BASE/" is expected, which is a real change of page. Then "mision/castigo" is sent and "$BASE/" is expected again, but that is already the last loaded page.

So suppose the activity simply ignored a path without its leading slash. Under the present lines the sequence of loaded pages is "$BASE/mision/castigo", "$BASE/", "$BASE/", and the test passes although no fallback happened for the last case. The comment there claims both bad values fall back to the home page, and only the first of them is proved.

A naive split makes this worse. If I put the bad paths in a test of their own and stop there, the activity starts on the home page, and even "@otro.example/x" expecting "$BASE/" proves nothing. So the new test goes to "/mision/castigo" before each bad value and asserts that it got there. With the same imagined bug, the second round has "$BASE/mision/castigo" loaded when "$BASE/" is expected, and the assertion fails with the offending value as its message.

For the rest I want one test per behaviour. The alternative is to keep the long tests and attach a message to each assertion, which would name the culprit but still hide everything after it and keep the leftover state. An error collector would continue past failures, yet the later steps would then run on a state that a failed step has left wrong. Separate tests solve both problems, and the lazy construction of the activity already makes each one cheap to write.

Splitting means the local functions have to be shared. llega is needed by both the login test and the privacy test, the proxy that plays WebResourceRequest by three link tests, and the reflective bridge call by two. I lift them to private members beside pulsar. The link helper also calls shouldOverrideUrlLoading itself and returns its answer, since no test wants the request object for anything else. I call it saca, because Pedido and pedidos already mean permission requests here and a third near-identical name would confuse.

The chrome client becomes a lazy property named cromo, so the calls on it inside the camera, location and file tests can stay as they are. A small pideCamara builds the video capture Pedido, hands it to the client and returns it, which lets the denied and the granted test each begin with one line. Both helpers reach the activity only on first use, so a test can still grant permissions before anything is built.

The order of setup needs care where a step quietly relied on an earlier grant. The present camera test grants CAMERA and ACCESS_FINE_LOCATION together halfway through, and the location, photo and gallery steps all run after that. On their own, the location test must grant ACCESS_FINE_LOCATION and the photo test must grant CAMERA. The gallery probably does not need the camera permission, but its step runs with it today, and I keep that condition so the split does not change what is being tested.

The channels test keeps reading the channels without touching the activity, exactly as its first lines do now, so it still shows that they exist before any screen is built. The settings, back and recreation steps each touch w or cargada() in their first line, and that starts the activity for them. Recreation does not need the back step before it: it pushes its own history entry and expects that entry to be loaded again.

Isolation also lets me state a few things the long tests only imply. The comment by the granted camera request says it is granted at once without asking, yet nothing there asserts the absence of a request. It is indirectly true, since the next activity started for result has to be the photo. I add a direct check that nothing has been started for result. For an Android permission already held, the page gets "grant" and that queue is empty.

The guardian test gets the same treatment. With the service listed, activarGuardian shows the dialog saying it is on, and no screen should open. Today that follows only because the next started activity turns out to be the Health Connect settings. Once the health check moves to its own test, that accidental proof disappears, so the guardian test ends by asserting that nothing was opened.

For the gallery I also assert that onShowFileChooser returns true. The present line throws the result away, while the photo case checks it. The WebView contract is that true means the host will answer the callback, and the gallery path does answer it, so the activity probably already returns true there. If it did not, that would be a fault worth hearing about, not a reason to leave the value unchecked.

Settings, granted permissions and started activities must not leak from one test to the next. Robolectric resets those per test, and the shared base class probably takes care of the app's own state, which should be confirmed when the whole class runs. Within a test, no first assertion depends on a queue having been drained: the login link is the first thing abierta() returns today, so the activity opens nothing by itself at startup apart from the permission requests that helper skips.

What the finished tests should pin down is therefore everything they pin now, at the same values: the channel importances, the " SistemaFitApp/1" suffix, app=1 on the login link, request code 2 for the camera, the ".fotos" authority. The imports stay sufficient because every type used is one already used. Only test names change, and since the runner finds them by annotation, nothing should call them by name. The gain is that a failing run lists the broken behaviours one by one.

@@ -65,7 +65,39 @@
      */
     private fun pulsar(boton: Int) { dialogo().getButton(boton).performClick(); pasan(0) }
 
-    @Test fun arrancaConLosCanalesYLaWebConfigurada() {
+    /**
+     * Starts a separate activity with the intent i and returns the page it loads.
+     */
+    private fun llega(i: Intent) =
+        shadowOf(web(Robolectric.buildActivity(MainActivity::class.java, i).setup().get())).lastLoadedUrl
+    /**
+     * Sends a new intent with the "url" extra to the running activity and returns the page then
+     * loaded.
+     */
+    private fun nueva(url: String): String { control.newIntent(Intent().putExtra("url", url)); return cargada() }
+    /**
+     * Offers a link of the page to the WebView client; true means the link leaves the WebView. A
+     * dynamic proxy implements WebResourceRequest, answering getUrl and returning null for every
+     * other method.
+     */
+    private fun saca(url: String): Boolean {
+        val enlace = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, m, _ ->
+            if (m.name == "getUrl") Uri.parse(url) else null } as WebResourceRequest
+        return shadowOf(w).webViewClient.shouldOverrideUrlLoading(w, enlace)
+    }
+    /**
+     * Calls a no-argument bridge method by reflection, as the page's script would.
+     */
+    private fun llama(m: String) =
+        shadowOf(w).getJavascriptInterface("SistemaApp").let { it.javaClass.getMethod(m).invoke(it) }
+    private val cromo by lazy { shadowOf(w).webChromeClient }
+    /**
+     * Makes the page ask for the camera and returns the request, which records its answer.
+     */
+    private fun pideCamara() =
+        Pedido(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)).also { cromo.onPermissionRequest(it) }
+
+    @Test fun losCanalesNacenConSuImportancia() {
         val nm = app.getSystemService(NotificationManager::class.java)
         val mision = nm.getNotificationChannel(CANAL_MISION)
         // The fixed mission notification's channel is low importance with no badge; the avisos
@@ -75,67 +107,82 @@
         val avisos = nm.getNotificationChannel(CANAL_AVISOS)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, avisos.importance)
         assertTrue(avisos.shouldVibrate())
-
+    }
+
+    @Test fun laWebArrancaEnElInicioYConfigurada() {
         assertEquals("$BASE/", cargada())
         // The page relies on JavaScript and DOM storage, and the user agent must end in "
         // SistemaFitApp/1".
         assertTrue(w.settings.javaScriptEnabled && w.settings.domStorageEnabled)
         assertTrue(w.settings.userAgentString.endsWith(" SistemaFitApp/1"))
         assertTrue(CookieManager.getInstance().acceptCookie())
+    }
+
+    @Test fun atrasRetrocedeDentroDeLaWeb() {
         shadowOf(w).setCanGoBack(true)
         a.onBackPressed()
         // With history available, back goes back inside the WebView instead of closing the
         // activity.
         assertEquals(1, shadowOf(w).goBackInvocations)
         assertFalse(a.isFinishing)
-
+    }
+
+    @Test fun alRecrearseVuelveALaUltimaPagina() {
         shadowOf(w).pushEntryToHistory("$BASE/mision/diaria")
         control.recreate()
         // After recreation the WebView reloads the last history entry rather than the home page.
         assertEquals("$BASE/mision/diaria", shadowOf(web(control.get())).lastLoadedUrl)
     }
 
-    @Test fun cadaIntencionLlevaASuPagina() {
-        fun llega(i: Intent) = shadowOf(web(Robolectric.buildActivity(MainActivity::class.java, i).setup().get())).lastLoadedUrl
+    @Test fun elEnlaceDeAccesoLlevaSuPase() {
         assertEquals("$BASE/api/auth/app?pase=a%20b", llega(Intent(Intent.ACTION_VIEW, Uri.parse("sistemafit://login?pase=a b"))))
-        assertEquals("$BASE/privacidad", llega(Intent("androidx.health.ACTION_SHOW_PERMISSIONS_RATIONALE")))
+    }
+
+    @Test fun losPermisosDeSaludAbrenLaPrivacidad() {
         // Both the Health Connect rationale action and the permission-usage action open
         // /privacidad.
+        assertEquals("$BASE/privacidad", llega(Intent("androidx.health.ACTION_SHOW_PERMISSIONS_RATIONALE")))
         assertEquals("$BASE/privacidad", llega(Intent("android.intent.action.VIEW_PERMISSION_USAGE")))
-
-        // Sends a new intent with the "url" extra to the running activity and returns the page
-        // then loaded.
-        fun nueva(url: String): String { control.newIntent(Intent().putExtra("url", url)); return cargada() }
+    }
+
+    @Test fun unaRutaNuevaSeAbreEnLaWeb() {
         assertEquals("$BASE/mision/castigo", nueva("/mision/castigo"))
-        assertEquals("$BASE/", nueva("@otro.example/x"))
-        // Only a path starting with "/" is loaded; "@otro.example/x" and a path without the slash
-        // both fall back to the home page.
-        assertEquals("$BASE/", nueva("mision/castigo"))
-    }
-
-    @Test fun enlacesDeFueraYDescargasVanAlNavegador() {
-        // A dynamic proxy implements WebResourceRequest, answering getUrl and returning null for
-        // every other method.
-        fun pedido(url: String) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, m, _ ->
-            if (m.name == "getUrl") Uri.parse(url) else null } as WebResourceRequest
-        val cliente = shadowOf(w).webViewClient
-        assertTrue(cliente.shouldOverrideUrlLoading(w, pedido("$BASE/api/auth/google")))
+    }
+
+    @Test fun loQueNoEsUnaRutaVuelveAlInicio() {
+        // Only a path starting with "/" is loaded; anything else falls back to the home page. The
+        // activity also starts there, so each case leaves home first: otherwise an ignored intent
+        // would pass for a fallback.
+        for (mala in listOf("@otro.example/x", "mision/castigo")) {
+            assertEquals("$BASE/mision/castigo", nueva("/mision/castigo"))
+            assertEquals(mala, "$BASE/", nueva(mala))
+        }
+    }
+
+    @Test fun elInicioDeSesionSaleAlNavegadorMarcado() {
+        assertTrue(saca("$BASE/api/auth/google"))
         // The Google login link is taken out of the WebView and opened with app=1 appended.
         assertEquals("$BASE/api/auth/google?app=1", abierta()?.dataString)
-        assertTrue(cliente.shouldOverrideUrlLoading(w, pedido("https://otro.example/x")))
+    }
+
+    @Test fun losEnlacesDeFueraVanAlNavegador() {
+        assertTrue(saca("https://otro.example/x"))
         assertEquals("https://otro.example/x", abierta()?.dataString)
-        assertFalse(cliente.shouldOverrideUrlLoading(w, pedido("$BASE/perfil")))
+    }
+
+    @Test fun lasPaginasPropiasSeQuedanEnLaWeb() {
+        assertFalse(saca("$BASE/perfil"))
         // A same-site page returns false, so it stays in the WebView and nothing is started.
         assertNull(abierta())
+    }
+
+    @Test fun lasDescargasVanAlNavegador() {
         shadowOf(w).downloadListener.onDownloadStart("$BASE/informe.pdf", "", "", "application/pdf", 0)
         // Downloads are handed to an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, abierta()?.action)
     }
 
-    @Test fun elPuenteContestaALaPagina() {
-        val puente = shadowOf(w).getJavascriptInterface("SistemaApp")
-        // Calls a no-argument bridge method by reflection, as the page's script would.
-        fun llama(m: String) = puente.javaClass.getMethod(m).invoke(puente)
+    @Test fun elPuenteOfreceYReconoceElGuardian() {
         assertEquals(false, llama("guardian"))
         llama("activarGuardian")
         assertEquals("🛡️ Activa el guardián", titulo())
@@ -149,6 +196,11 @@
         llama("activarGuardian")
         assertEquals("🛡️ Guardián encendido", titulo())
 
+        // Already on, there is nothing left to enable, so no settings screen opens.
+        assertNull(abierta())
+    }
+
+    @Test fun elPuenteCuentaElRelojYAbreSalud() {
         SaludConnect.instalar(app, permisos = false)
         // Health Connect present but without granted permissions makes relojEstado return 0, and
         // abrirSalud opens the Health Connect home settings.
@@ -181,10 +233,8 @@
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
     }
 
-    @Test fun camaraUbicacionYArchivosParaLaWeb() {
-        val cromo = shadowOf(w).webChromeClient
-        val video = Pedido(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
-        cromo.onPermissionRequest(video)
+    @Test fun laCamaraNegadaSeRechazaYLlevaAAjustes() {
+        val video = pideCamara()
         // A camera request without permission asks for CAMERA under request code 2.
         assertEquals(2 to listOf(Manifest.permission.CAMERA), pedidos())
         a.onRequestPermissionsResult(2, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
@@ -194,19 +244,27 @@
         assertEquals("📷 Cámara", titulo())
         pulsar(AlertDialog.BUTTON_POSITIVE)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, abierta()?.action)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
-        val otra = Pedido(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
-        cromo.onPermissionRequest(otra)
+    }
+
+    @Test fun laCamaraYaConcedidaNoVuelveAPreguntar() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // With the permission already held, the request is granted at once, without asking.
-        assertEquals("grant", otra.respuesta)
-
+        assertEquals("grant", pideCamara().respuesta)
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+    }
+
+    @Test fun laUbicacionEsSoloParaLaPaginaPropia() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val ubicacion = mutableMapOf<String, Boolean>()
         val cb = GeolocationPermissions.Callback { origen, si, _ -> ubicacion[origen] = si }
         cromo.onGeolocationPermissionsShowPrompt("https://otro.example", cb)
         cromo.onGeolocationPermissionsShowPrompt(BASE, cb)
         // Location is granted only for BASE; any other origin is refused.
         assertEquals(mapOf("https://otro.example" to false, BASE to true), ubicacion)
-
+    }
+
+    @Test fun laFotoTomadaLlegaALaPagina() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         var elegidos: Array<Uri>? = null
         assertTrue(cromo.onShowFileChooser(w, { elegidos = it }, Eleccion(captura = true)))
         val foto = shadowOf(a).nextStartedActivityForResult
@@ -217,7 +275,12 @@
         shadowOf(a).receiveResult(foto.intent, Activity.RESULT_OK, null)
         // The camera returns no data, so the chooser gets the output URI it passed in.
         assertArrayEquals(arrayOf(salida), elegidos)
-        cromo.onShowFileChooser(w, { elegidos = it }, Eleccion(captura = false))
+    }
+
+    @Test fun loElegidoEnLaGaleriaLlegaALaPagina() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        var elegidos: Array<Uri>? = null
+        assertTrue(cromo.onShowFileChooser(w, { elegidos = it }, Eleccion(captura = false)))
         val galeria = shadowOf(a).nextStartedActivityForResult
         shadowOf(a).receiveResult(galeria.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://fotos/1")))
         // Without capture, the gallery's result URI is passed through unchanged.
